The sync button on the card edit screen opens the "reading" dialog even when the read never started. If starting the read throws, the error is only printed and the dialog still appears, waiting for a card read that will never happen. A phone without NFC hardware fails outright on the same click. A missing NFC helper is handled one way when NFC is on and another way when it is off.

The read action should be reworked so that:
- the dialog appears only after a read has really begun;
- a device without NFC simply ignores the click;
- a missing helper fails the same way in both cases.

The read path lives in the default branch of onClick. It fetches the adapter with NfcAdapter.getDefaultAdapter and passes it straight to MathFunction.requireNotNullWithMessage. If the adapter is disabled, it calls nfcUtils.promptEnableNfc. Otherwise it calls nfcUtils.startReading inside a try that catches Exception and prints the stack trace. After that, unconditionally, it creates or reuses activity.dialog, sets read mode 1 and shows it, unless the activity is finishing.

The main weakness is that the dialog does not depend on whether the read started. The catch swallows the failure and execution falls through to the dialog code. The existing comment even states this: an exception from startReading is printed "and the dialog below still opens".

Take the enabled case where startReading throws, say an IllegalStateException because the foreground dispatch cannot be set up. Today the user gets a stack trace in the log and an NfcReadDialog in mode 1 on screen, waiting for a card that nothing is listening for. With the new lines the exception is still printed. The method then returns before showReadDialog, so no dialog is created or shown, and activity.dialog keeps whatever it held before.

The second weakness is the adapter check. On a device without NFC hardware getDefaultAdapter returns null. requireNotNullWithMessage then probably throws with the text "getDefaultAdapter(this@CardEditActivity)". That happens on a plain button tap, outside any try, so the screen most likely crashes.

In that example, a null adapter today ends in that exception. With the new code, startNfcRead returns at the null check: no prompt, no read, no dialog. Prompting to enable NFC makes no sense there, because there is nothing to enable. Ignoring the tap is the least surprising outcome that needs no new UI text or resources.

The third point is the inconsistency around nfcUtils. In the disabled branch a missing nfcUtils reaches MathFunction.throwUninitialized outside the try and propagates. In the enabled branch the same call sits inside the try, so it is caught, printed, and the dialog opens anyway. An uninitialized nfcUtils is a wiring error in the activity, not a runtime condition to paper over.

I resolve nfcUtils once, through a helper that throws the same way the disabled branch already does, and call it before either branch. In both branches a missing nfcUtils now propagates. This is a visible difference for the enabled case: it used to log and show the dialog, and now it fails loudly. The task asks for exactly that consistency.

I considered keeping everything inline in the default case and only moving the dialog code into the try after startReading. That would fix the dialog problem, but it leaves the nfcUtils lookup duplicated across both branches. It also keeps the try wrapped around the uninitialized check, which is precisely what causes the inconsistency.

Splitting the read flow into small static methods keeps the try around startReading alone. startNfcRead handles the adapter checks, requireNfcUtils does the lookup, beginReading returns whether startReading completed, and showReadDialog handles the dialog. It also shrinks onClick's default branch to the same shape as the other cases: fetch the activity, check the parameter, do the action. The methods are private and static and take the activity explicitly, so nothing callers see changes. The constructor, the two public fields and the action codes stay as they are. The screen's listeners, wired with CardEditClickListener(this, CARD1) through CARD5, keep working unchanged.

The dialog logic itself keeps its behaviour. The isFinishing guard still blocks creation and showing. The single NfcReadDialog is still created lazily on activity.dialog and reused. Mode 1 is still set before each show. I fold the two separate null checks on nfcReadDialog into one block, since they guard the same reference. The comments about finishing and about resetting the mode carry over, and the comment describing the try is replaced by one that states the new rule. The header comment's sentence about the read path gains the condition that the dialog opens only after a read has started.

There are a few edge cases. When NFC is present but disabled, the prompt still appears and nothing else happens, as before. The only difference is that the nfcUtils lookup now happens before the enabled check rather than inside the branch. That has the same outcome for a disabled adapter.

A dialog left showing from an earlier successful click is not dismissed when a later start fails. I only know NfcReadDialog through its constructor, setReadMode and show, so I do not reach for dismissal methods it may not have. Also, beginReading catches Exception, not Throwable, which matches the current catch clause.

A test should pin down five cases. First, with an enabled adapter and a startReading that throws, activity.dialog stays null and no show happens. Second, with an enabled adapter and a startReading that succeeds, the dialog is created once, set to mode 1 and shown, and a second click reuses the same instance. Third, with a disabled adapter, promptEnableNfc is called and no dialog is created. Fourth, with no adapter, the click returns without throwing. Finally, a null nfcUtils should throw in both the enabled and disabled states.

@@ -4,7 +4,8 @@
  * any other code starts an NFC read. Results come back through the request codes stored on
  * CardEditActivity, carrying the values that EditCardNameClickListener and CardBgShowClickListener
  * put in their result intents. The read path shares the activity's nfcUtils and its single
- * NfcReadDialog, which is created on first use and reused on later clicks.
+ * NfcReadDialog, which is created on first use and reused on later clicks, and opens that dialog only
+ * after startReading has returned normally. A device without an NFC adapter ignores the read click.
  */
 package app.nfc.click;
 
@@ -66,49 +67,7 @@
       default: {
         CardEditActivity activity = this.activity;
         MathFunction.requireNonNullParam(activity, "this$0");
-        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-        MathFunction.requireNotNullWithMessage(defaultAdapter, "getDefaultAdapter(this@CardEditActivity)");
-        // With NFC switched off the user is only prompted to enable it; no reading starts and no
-        // dialog appears on this click.
-        if (!defaultAdapter.isEnabled()) {
-          NfcUtils nfcUtils = activity.nfcUtils;
-          if (nfcUtils != null) {
-            nfcUtils.promptEnableNfc(activity);
-          } else {
-            MathFunction.throwUninitialized("nfcUtils");
-            throw null;
-          }
-        } else {
-          // Only this branch sits inside the try, so an exception from startReading or from a
-          // missing nfcUtils is printed and the dialog below still opens, while a missing nfcUtils
-          // in the disabled branch above is not caught.
-          try {
-            NfcUtils nfcUtils = activity.nfcUtils;
-            if (nfcUtils != null) {
-              nfcUtils.startReading(activity);
-            } else {
-              MathFunction.throwUninitialized("nfcUtils");
-              throw null;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Once the activity is finishing, no dialog is created or shown.
-          if (!activity.isFinishing()) {
-            if (activity.dialog == null) {
-              activity.dialog = new NfcReadDialog(activity);
-            }
-            NfcReadDialog nfcReadDialog = activity.dialog;
-            if (nfcReadDialog != null) {
-              // Mode 1 is set before each show because the same dialog object is kept on the
-              // activity across clicks.
-              nfcReadDialog.setReadMode(1);
-            }
-            if (nfcReadDialog != null) {
-              nfcReadDialog.show();
-            }
-          }
-        }
+        startNfcRead(activity);
       }
     }
   }
@@ -117,4 +76,64 @@
     this.action = action;
     this.activity = activity;
   }
+
+  // Starts a card read from the sync button. A switched-off adapter only gets the prompt to enable
+  // it, and the reading dialog appears only once a read has actually begun.
+  private static void startNfcRead(CardEditActivity activity) {
+    NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
+    // Without NFC hardware there is nothing to read and nothing to enable, so the click is ignored
+    // instead of failing.
+    if (defaultAdapter == null) {
+      return;
+    }
+    NfcUtils nfcUtils = requireNfcUtils(activity);
+    // With NFC switched off the user is only prompted to enable it; no reading starts and no
+    // dialog appears on this click.
+    if (!defaultAdapter.isEnabled()) {
+      nfcUtils.promptEnableNfc(activity);
+      return;
+    }
+    if (!beginReading(nfcUtils, activity)) {
+      return;
+    }
+    showReadDialog(activity);
+  }
+
+  // A missing nfcUtils fails the same way whether NFC is switched on or off.
+  private static NfcUtils requireNfcUtils(CardEditActivity activity) {
+    NfcUtils nfcUtils = activity.nfcUtils;
+    if (nfcUtils == null) {
+      MathFunction.throwUninitialized("nfcUtils");
+      throw null;
+    }
+    return nfcUtils;
+  }
+
+  // Returns false when startReading throws, so no dialog is opened for a read that never began.
+  private static boolean beginReading(NfcUtils nfcUtils, CardEditActivity activity) {
+    try {
+      nfcUtils.startReading(activity);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void showReadDialog(CardEditActivity activity) {
+    // Once the activity is finishing, no dialog is created or shown.
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (activity.dialog == null) {
+      activity.dialog = new NfcReadDialog(activity);
+    }
+    NfcReadDialog nfcReadDialog = activity.dialog;
+    if (nfcReadDialog != null) {
+      // Mode 1 is set before each show because the same dialog object is kept on the activity
+      // across clicks.
+      nfcReadDialog.setReadMode(1);
+      nfcReadDialog.show();
+    }
+  }
 }
